When a quiz attempt fails, the student is only told that the homework requirement was not met. The screen does not say which questions were wrong. Starting again rebuilds every question, so answers that were already right have to be found and given a second time.

After a failed attempt, the failure message should name the wrong questions by number. Starting again should ask only those questions, each keeping its original number. The quiz should count as passed once every question has been answered right in some round. Completion is then reported as it is today.

Today the quiz builds one DatiCustomView per entry of entity.question_list and numbers it i + 1. Child index i of the layout therefore always matches list index i. After confirmation and the 500 ms delay, the scoring runnable walks the children and counts those whose checkIsRight is true into now_result. If now_result differs from entity.question_list.size(), the failure dialog appears. Both of its retry paths do the same thing. One is the "重新答题" button. The other is the title-bar button that "知道了" turns into a retry. Each calls layout.removeAllViews() and then initViews(), which builds the full set again.

This causes two problems. The scoring loop knows exactly which children failed but keeps only a count, so the dialog cannot tell the student anything specific. The only other feedback is the debug-style toast "now result : x : y". And because initViews always iterates the whole question_list, a student with four of five right must redo all five. A slip on one of the four can then fail the round again. That is tedious, and it hides the real difficulty behind the one question that matters.

The root cause is that the activity has no notion of which questions still need answering. initViews, submit and the scoring loop all assume that the displayed set is the full list. I want one piece of state: a list of indexes into entity.question_list that are still pending. Every round is built from that list. On the first round it holds 0 up to size − 1, which reproduces today's screen exactly. After a failure it becomes the list of indexes that were wrong in that round.

With that state, initViews iterates pendingIndexes instead of the question list. For each position i it looks up index = pendingIndexes.get(i), fetches that question and passes index + 1 to the DatiCustomView constructor. A question keeps its original number on a retry. The invariant also becomes "child i of layout matches pendingIndexes index i". Both submit and the scoring loop rely on that invariant to map a child back to its question. The existing comment in initViews must be rewritten to say this, since its current claim about question_list index i stops being true on a retry.

submit's unanswered check has the same mapping problem. Today it names the missing question as i + 1. On a retry showing only questions 2 and 5, an unanswered second child would then be reported as question 2, which is wrong. It has to use pendingIndexes.get(i) + 1, which names question 5. The comment above that loop gives an example in terms of child positions, and it needs updating to match.

In the scoring runnable, I replace the bare counter with a list of wrong indexes, collected as pendingIndexes.get(i) for each child whose checkIsRight is false. Questions left out of the current round were already answered right in an earlier round. So the total right is entity.question_list.size() minus the number of wrong indexes, and I keep calling that now_result. This keeps the existing condition now_result != entity.question_list.size() and its worked example valid. With five questions and one wrong in the first round, now_result is 5 − 1 = 4, which differs from 5, so the failure dialog opens exactly as today. The toast also keeps its text and shows "now result : 4 : 5" as before. I leave the toast alone because changing it is not part of this task.

Here is the second round of that example. pendingIndexes holds only the wrong question's index, say 2, so one view numbered 3 is shown. If it is now answered right, the wrong list is empty and now_result is 5 − 0 = 5. The pass branch runs and calls network2Submit(true), which sends paper_id and user_exam_status "1" as it always has. Nothing about the server request changes. In the old code the same second round would have needed all five answers right again.

The failure message gains the wrong numbers, joined with the Chinese enumeration comma so that it reads naturally. For wrong indexes 0 and 2, the text becomes "答题完成！很遗憾，第1、3题回答错误，您没有完成作业要求，请认真阅读作业和课程后继续答题!". The rest of the sentence stays as it was. A small helper turns the indexes into the 1-based numbers. It reads from the list it is given, so the order follows pendingIndexes, which is ascending because it starts ascending and each round filters it in display order.

Both retry paths should do the same thing, and today their bodies are duplicated inline. I factor them into one private method that sets pendingIndexes to a copy of the wrong indexes, clears the layout and calls initViews. The comment about clearing children first moves into that method. The copy matters because the anonymous listeners capture the final wrongIndexes list. If the student uses the title-bar retry twice, each call rebuilds the same set rather than aliasing a list that a later round might replace. Since initViews resets the right button to "提交" and submit, the title-bar retry is used once per failure anyway.

I considered another approach: keep rebuilding every question but pre-mark the correct ones. But DatiCustomView only offers hasAnswered and checkIsRight here, and I should not assume it can restore a selection. Showing only the pending questions needs nothing from that class beyond the constructor it already has. I also considered leaving the dialog's "重新答题" as a full restart and adding the partial retry as a separate choice. showNormalDialog takes only two buttons, though, and "知道了" already has a role, so there is no free slot. Partial retry as the single behaviour is also simpler for the student.

The initial filling of pendingIndexes belongs in onCreate between initTitle and initViews. It needs entity, which initTitle sets, and initViews needs the filled list. The header comment already states the ordering requirement between those two calls. I extend it to mention the pending indexes and describe the new failure flow. The field itself starts as an empty ArrayList, which needs java.util imports. The file has no java.util import yet, so I add ArrayList and List.

Edge cases: an empty question_list gives an empty pendingIndexes and no views. Scoring then finds no wrong answers, so now_result is 0 and equals the size of 0, and the pass branch runs. That is the same outcome as the current code. If the student fails repeatedly, each round narrows to the wrong subset of the previous one. A question answered right once is never asked again, which is the intent. A subset that stays wrong keeps being offered with its original numbers.

A test should pin these down. The failure message must name the wrong questions by their original numbers. After a retry, layout.getChildCount() must equal the number of wrong answers, and the children must carry the original numbering. Answering that subset correctly must reach network2Submit(true). An unanswered child in a retry round must be reported by its original number, not its position.

@@ -2,10 +2,11 @@
  * Presents a quiz built from the WentiListEntity passed as INTENT_ENTITY, with one DatiCustomView
  * per question stacked in layout_dati_parent. The title bar's right button drives the flow. submit
  * first requires every view to report hasAnswered, then asks for confirmation, then after a 500 ms
- * delay counts the views whose checkIsRight is true. Only when every question is right does
- * network2Submit report completion for the paper and close the screen; otherwise the user can
- * rebuild the views and answer again. initTitle must run before initViews, because initViews reads
- * both entity and titleBar.
+ * delay collects the views whose checkIsRight is false. Only when every question has been answered
+ * right, in this round or an earlier one, does network2Submit report completion for the paper and
+ * close the screen; otherwise the failure dialog names the wrong questions and a retry rebuilds only
+ * those, each keeping its original number. initTitle must run before initViews, because initViews
+ * reads entity, titleBar and pendingIndexes, which onCreate fills from entity.
  */
 package com.briveto.lhjy.module.kecheng.detail;
 
@@ -31,6 +32,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(value = R.layout.layout_datiactivity)
 public class DatiActivity extends BaseActivity {
 
@@ -40,12 +44,19 @@
     WentiListEntity entity;
 
     TitleBar titleBar;
+
+    // Indexes into entity.question_list of the questions asked in the current round.
+    List<Integer> pendingIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initTitle();
+        // The first round asks every question.
+        for (int i = 0; i < entity.question_list.size(); i++) {
+            pendingIndexes.add(i);
+        }
         initViews();
     }
 
@@ -69,23 +80,25 @@
             }
         });
 
-        // Questions are added in list order and numbered from 1 via i + 1, so child index i of
-        // layout always matches question_list index i.
-        for (int i = 0; i < entity.question_list.size(); i++) {
-            WentiList1Entity question = entity.question_list.get(i);
-            DatiCustomView datiCustomView = new DatiCustomView(DatiActivity.this, i + 1, question);
+        // Only the pending questions are added, in list order, each keeping its original number
+        // index + 1, so child index i of layout always matches pendingIndexes index i.
+        for (int i = 0; i < pendingIndexes.size(); i++) {
+            int index = pendingIndexes.get(i);
+            WentiList1Entity question = entity.question_list.get(index);
+            DatiCustomView datiCustomView = new DatiCustomView(DatiActivity.this, index + 1, question);
             layout.addView(datiCustomView);
         }
     }
 
     private void submit() {
         // Checks questions in display order and stops at the first unanswered one, naming it by
-        // its 1-based number; for example, if child 2 is unanswered, the dialog names question 3.
+        // its original number; for example, on a retry showing questions 2 and 5, if child 1 is
+        // unanswered, the dialog names question 5.
         for (int i = 0; i < layout.getChildCount(); i++) {
             DatiCustomView datiCustomView = (DatiCustomView) layout.getChildAt(i);
             if (!datiCustomView.hasAnswered()) {
                 DialogUtils.showOneBtnDialog(DatiActivity.this,
-                        "第" + (i + 1) + "题未选择答案，请完成答题", "知道了", null);
+                        "第" + (pendingIndexes.get(i) + 1) + "题未选择答案，请完成答题", "知道了", null);
                 return;
             }
         }
@@ -102,14 +115,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int now_result = 0;
+                                // Collects the list indexes of this round's wrong answers; questions
+                                // left out of the round were already answered right earlier.
+                                final List<Integer> wrongIndexes = new ArrayList<>();
                                 //验证
                                 for (int i = 0; i < layout.getChildCount(); i++) {
                                     DatiCustomView datiCustomView = (DatiCustomView) layout.getChildAt(i);
-                                    if (datiCustomView.checkIsRight()) {
-                                        now_result++;
+                                    if (!datiCustomView.checkIsRight()) {
+                                        wrongIndexes.add(pendingIndexes.get(i));
                                     }
                                 }
+                                int now_result = entity.question_list.size() - wrongIndexes.size();
                                 // A pass requires every answer to be correct. With 5 questions and
                                 // 4 right, now_result 4 differs from 5, which leads to the failure
                                 // dialog.
@@ -117,16 +133,13 @@
                                     toast("now result : " + now_result + " : " + entity.question_list.size());
                                     //答题失败
                                     DialogUtils.showNormalDialog(DatiActivity.this,
-                                            "答题完成！很遗憾，您没有完成作业要求，请认真阅读作业和课程后继续答题!",
+                                            "答题完成！很遗憾，第" + joinQuestionNumbers(wrongIndexes)
+                                                    + "题回答错误，您没有完成作业要求，请认真阅读作业和课程后继续答题!",
                                             "重新答题",
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // The old children are cleared first so that
-                                                    // initViews does not stack a second set of questions
-                                                    // below the first.
-                                                    layout.removeAllViews();
-                                                    initViews();
+                                                    retryWrongQuestions(wrongIndexes);
                                                 }
                                             },
                                             "知道了",
@@ -134,13 +147,13 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     // Dismissing the failure dialog turns the right
-                                                    // button into a retry that rebuilds the questions.
+                                                    // button into a retry that rebuilds the wrong
+                                                    // questions.
                                                     titleBar.setRightBtnText("重新答题");
                                                     titleBar.setRightBtnClick(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            layout.removeAllViews();
-                                                            initViews();
+                                                            retryWrongQuestions(wrongIndexes);
                                                         }
                                                     });
                                                 }
@@ -155,6 +168,33 @@
                 },
                 "再等等",
                 null);
+    }
+
+    /**
+     * Starts another round with only the given questions, so answers already found right are not
+     * asked again. The list is copied so that retrying twice from the same result is harmless.
+     */
+    private void retryWrongQuestions(List<Integer> wrongIndexes) {
+        pendingIndexes = new ArrayList<>(wrongIndexes);
+        // The old children are cleared first so that initViews does not stack a second set of
+        // questions below the first.
+        layout.removeAllViews();
+        initViews();
+    }
+
+    /**
+     * Turns list indexes into 1-based question numbers joined by "、", for example 0 and 2 into
+     * "1、3".
+     */
+    private String joinQuestionNumbers(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(indexes.get(i) + 1);
+        }
+        return builder.toString();
     }
 
     /**
